The detail screen queries the matching notes once, when it is created, and never again. If the user opens the editor from here, or leaves for another screen, and then comes back, the pages still show the old text. A note that was changed or deleted in the meantime is still shared as it was. The screen also forgets which page was open whenever it is recreated, for example on rotation, and jumps back to the first result. The pages should be refreshed on return and should stay on the note being read, or the nearest page if that note is gone. The open page should also survive recreation.

Today everything hangs off a single call to loadNotes at the end of onCreate. That method builds the LIKE selection from condition and sliderParams and runs queryWithSelection. It sets currentNote to the first result, or to a new empty TextNote when nothing matches. It adds one TextNoteContentView per note to the flipper, and it sets currentIndex to the last page whose rowId equals the first note's rowId. Then it calls flipper.setDisplayedChild(currentIndex). After that, only showNextPage and showPreviousPage move currentIndex and currentNote, and nothing ever reads the database again.

The edit button opens another screen through IntelligentOpenDetailClickListener, and that screen is probably the note editor. The share actions for e-mail and SMS also start other activities. When the user comes back, the activity goes through onRestart and onStart. The only thing that happens then is the hint toast in onStart. So the flipper still holds views built from the old rows, and currentNote still points at the old TextNote object. The static share methods read activity.currentNote.content, so a note that was just edited is shared with its old text. A note that was deleted is still on screen and can still be shared. This is a real gap in what the screen is for. It is a reading view over live data, but it only ever shows a snapshot.

The second weakness is recreation. Nothing is saved in onSaveInstanceState. The recreated activity runs onCreate and loadNotes again, and loadNotes always starts at the first result. A user on the third note who rotates the device lands back on the first one.

Both problems come down to the same thing: loadNotes can only load once, and only start on the first page. So I want loadNotes to be a rebuild that can run any number of times and that takes a target. The target is a rowId to stay on plus a fallback position. The rowId is held as an Object and compared with equals, the same way the present loop already calls note.rowId.equals(...), so I do not depend on its concrete type. Each run removes the old pages before adding the new ones. Without that, a second run would append duplicates, and the invariant the paging methods rely on would break: the flipper's child index must equal the index into notes.

I split the work into three small pieces. buildSelection keeps the existing quoting and AND-joining of the two LIKE clauses unchanged. rebuildPages clears the flipper and adds one view per note. findPageIndex picks the page to show. findPageIndex returns -1 for an empty result. Otherwise it returns the first page whose rowId equals the target. Failing that, it clamps the fallback into the range 0 to size minus 1, and a negative fallback becomes 0. currentIndex and currentNote are then set from that one index, so they cannot disagree. setDisplayedChild is called only when there is a page to show. An empty result keeps currentIndex at -1 and currentNote as an empty TextNote, exactly as now, so sharing still shows the empty-content toast.

rebuildPages also sets the in and out animations to null before removing the views. Once the screen has been laid out, ViewFlipper animates on setDisplayedChild whenever animations are set, and the last paging gesture leaves the scroll animations in place. Without this, a refresh would visibly slide to the kept page. The paging methods set their animations again on every move, so nothing is lost by clearing them. The null is cast to Animation, which needs one new import.

For the return path I add onRestart, which calls loadNotes with currentNote.rowId and currentIndex. currentNote is always assigned by loadNotes before the user can leave the screen, so it is never null there. I chose onRestart rather than onStart or onResume. onStart and onResume also run right after onCreate, so the notes would be queried twice on every launch, while onRestart runs only when the activity comes back from being stopped. The Weibo authorisation probably does not stop the activity, so its callback into shareToWeibo keeps working on the same currentNote.

For recreation I save currentIndex in onSaveInstanceState under a private key. onCreate then reads it back, defaulting to 0, and passes it as the fallback with no target rowId. I save the position rather than the note because the note is queried again anyway, and a position needs no assumption about how TextNote or its rowId can be stored in a Bundle. If the list changed in between, the clamp keeps the index in range. A saved -1 from an empty list becomes 0 if notes have since appeared.

An example makes the difference concrete. Say the query returns rows 5, 7 and 9 and the user is reading row 7 at index 1. They tap edit and change its text so it still contains the keyword. Today, coming back shows the old text, and sharing sends the old content. With the rebuild, onRestart requeries and finds rowId 7. The sort includes TEXTNOTE_TIME DESC, so if saving moves the note, it is found at its new index. Its page shows the new text, and currentNote is the new row. If the user instead deletes row 7, no page matches, the fallback 1 is kept, and row 9 is shown. If they were on row 9 at index 2 and deleted it, two rows remain, the fallback is clamped to 1, and row 7 is shown rather than an index past the end.

For rotation, say the user is on index 2 of an unchanged three-note list. Today the recreated screen shows index 0. With the saved index it shows index 2, and currentNote is notes.get(2), so sharing right after the rotation sends the note that is on screen.

One behaviour shifts slightly, and I accept it. The old loop picked the last page whose rowId equaled the first result's, so repeated rowIds could start the screen on a later page. On the first load I pass no target rowId, so the screen starts at the restored position, which is index 0 on a fresh start. On a refresh findPageIndex takes the first equal rowId. With unique rowIds, which is the normal case, the first launch still shows the first result exactly as before.

Some other parts stay correct without changes. The paging methods read notes.get at the flipper's index, and that still holds because every rebuild restores one view per note in list order. I only reword that comment to say the views are rebuilt on each load. I also update the class header comment, which says loadNotes starts on the first result. The comment on the loadNotes call in onCreate now says that the saved position is restored. The toast in onStart is untouched and still appears on every start, including after a refresh.

A test should pin down several cases. A second load must leave exactly notes.size() children in the flipper. A matching rowId must be kept even when its index changes. A deleted current note must fall back to the same position, or to the last page when that position is now past the end. An empty result must leave currentIndex at -1 and currentNote with empty content. After a saved-state round trip, the same page and currentNote must be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows matching text notes one per page in a ViewFlipper, lets the user page through them, and
  * shares the current one. onCreate reads two search strings from the intent, sets up the sharing
- * APIs and calls loadNotes last. loadNotes queries the notes, adds one TextNoteContentView per
- * note in list order, and starts on the first result. Every touch reaches a GestureDetector whose
+ * APIs and calls loadNotes last, restoring the saved page position if there is one. loadNotes
+ * queries the notes, rebuilds one TextNoteContentView per note in list order, and keeps the
+ * requested note or the nearest position on screen; onRestart reloads this way so that changes
+ * made on other screens show up. Every touch reaches a GestureDetector whose
  * fling and tap callbacks call showNextPage or showPreviousPage. Those methods keep currentIndex,
  * currentNote and the flipper's displayed child in step. The static share methods act on
  * currentNote, and the Weibo request callbacks post their follow-up runnables to the UI thread.
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.Toast;
@@ -69,6 +72,8 @@
 	/* 新浪微博操作 */
 	static Oauth2AccessToken weiboToken;
 	Weibo weiboAuth = null;
+	/* 保存当前页索引的键 */
+	private static final String STATE_CURRENT_INDEX = "intelligent_detail_current_index";
 
 	@Override
 	public final void onComplete() {
@@ -168,11 +173,8 @@
 		return rect.contains(startX, startY) && rect.contains(endX, endY);
 	}
 
-	private void loadNotes() {
-		// The DAO is fetched lazily from the application the first time notes are loaded.
-		if (noteDao == null) {
-			noteDao = NoteApplication.getInstance().getTextNoteDao();
-		}
+	/* 组合搜索条件 */
+	private String buildSelection() {
 		String selection = null;
 		if (!TextUtils.isEmpty(condition)) {
 			// Single quotes are doubled so the keyword stays inside the SQL literal, e.g. it's
@@ -184,24 +186,62 @@
 			// example, condition work and slider text plan select notes containing both words.
 			selection = (selection == null ? "" : selection + " AND ") + "TEXTNOTE_CONTENT LIKE '%" + sliderParams.replace("'", "''") + "%'";
 		}
-		// Results are sorted by type ascending, then count ascending, then newest time first.
-		notes = noteDao.queryWithSelection(selection, "TEXTNOTE_TYPE ASC,TEXTNOTE_COUNT ASC,TEXTNOTE_TIME DESC ");
-		// With no match currentNote is an empty note, so sharing shows the empty-content toast.
-		currentNote = notes.isEmpty() ? new TextNote() : (TextNote) notes.get(0);
+		return selection;
+	}
+
+	/* 重建所有页面（每条文字日历一页） */
+	private void rebuildPages() {
+		// Paging animations are cleared so that jumping to the kept page after a reload does not
+		// slide; showNextPage and showPreviousPage set them again before every move.
+		flipper.setInAnimation((Animation) null);
+		flipper.setOutAnimation((Animation) null);
+		// Old pages are dropped first, so the flipper always holds exactly one view per note.
+		flipper.removeAllViews();
 		for (int i = 0; i < notes.size(); i++) {
 			TextNote note = (TextNote) notes.get(i);
 			TextNoteContentView contentView = new TextNoteContentView(this);
 			contentView.setTitleAndContent(getString(R.string.text_note_detail_time_str) + note.time, note.content);
 			flipper.addView(contentView);
-			// currentNote is the first result, so currentIndex normally becomes 0. If rowIds
-			// repeat, the last page with an equal rowId is chosen.
-			if (note.rowId.equals(currentNote.rowId)) {
-				currentIndex = i;
-			}
-		}
+		}
+	}
+
+	/* 查找需要显示的页面索引 */
+	private int findPageIndex(Object targetRowId, int fallbackIndex) {
+		if (notes.isEmpty()) {
+			return -1;
+		}
+		// The note that was being read stays on screen wherever the new sort order puts it.
+		if (targetRowId != null) {
+			for (int i = 0; i < notes.size(); i++) {
+				if (targetRowId.equals(((TextNote) notes.get(i)).rowId)) {
+					return i;
+				}
+			}
+		}
+		// Otherwise the same position is kept, clamped to the pages that still exist.
+		if (fallbackIndex < 0) {
+			return 0;
+		}
+		return fallbackIndex >= notes.size() ? notes.size() - 1 : fallbackIndex;
+	}
+
+	/* 查询文字日历并重建页面，尽量停留在指定的文字日历上 */
+	private void loadNotes(Object targetRowId, int fallbackIndex) {
+		// The DAO is fetched lazily from the application the first time notes are loaded.
+		if (noteDao == null) {
+			noteDao = NoteApplication.getInstance().getTextNoteDao();
+		}
+		// Results are sorted by type ascending, then count ascending, then newest time first.
+		notes = noteDao.queryWithSelection(buildSelection(), "TEXTNOTE_TYPE ASC,TEXTNOTE_COUNT ASC,TEXTNOTE_TIME DESC ");
+		rebuildPages();
+		currentIndex = findPageIndex(targetRowId, fallbackIndex);
+		// With no match currentNote is an empty note, so sharing shows the empty-content toast.
+		currentNote = currentIndex < 0 ? new TextNote() : (TextNote) notes.get(currentIndex);
 		// This shows the page for the note chosen above, so the index and the displayed child
 		// agree before any paging.
-		flipper.setDisplayedChild(currentIndex);
+		if (currentIndex >= 0) {
+			flipper.setDisplayedChild(currentIndex);
+		}
 	}
 
 	/* 向左滑动 */
@@ -214,8 +254,8 @@
 			} else {
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.scroll_left_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.scroll_left_out));
-				// Reading notes at the flipper's index is valid because loadNotes added exactly
-				// one view per note, in list order.
+				// Reading notes at the flipper's index is valid because loadNotes removes the old
+				// pages and adds exactly one view per note, in list order, every time it runs.
 				currentNote = (TextNote) notes.get(currentIndex);
 				flipper.showNext();
 			}
@@ -285,7 +325,9 @@
 		/* 分享事件监听 */
 		shareButton.setOnClickListener(new IntelligentShareClickListener(this));
 		// loadNotes runs last because it needs the flipper and both search strings assigned above.
-		loadNotes();
+		// After a recreation such as a rotation, the page that was open is restored by position.
+		int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		loadNotes(null, savedIndex);
 	}
 
 	@Override
@@ -329,6 +371,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the editor or a share screen, notes may have been changed or deleted,
+		// so the pages are rebuilt from a fresh query. The note being read stays on screen when it
+		// still matches; otherwise the page at the same position, or the last one, is shown.
+		loadNotes(currentNote.rowId, currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page position is kept; the notes themselves are queried again on recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return false;
 	}
